Choosing an ICA file for a session login damages other things in the project. Every file already attached to the test is detached, including data files unrelated to the connection. If the file comes from outside the workspace, any project file with the same name is replaced, even though another test may depend on it. Selecting an ICA file should leave the test's non-ICA attachments alone and never overwrite a different project file. The test should still end up with one attached ICA file, listed first, and identical files should not pile up in the project.

Two steps of the ICA import are destructive. The first is the copy into the project: for a file outside the workspace, the code takes the source name in the project root, calls icaFile.delete( true, null ), then creates the new file there. Nothing checks whether the old file had the same bytes or what it was for. The second is the attachment list: the while loop removes entry 0 until files is empty, and then the new AttachedFile goes in.

An example shows both. Say project Perf holds farm.ica with contents A, and the test has /Perf/users.csv and /Perf/farm.ica attached. The user picks /tmp/farm.ica with contents B. Today /Perf/farm.ica is deleted and recreated with B, so any other test pointing at it silently connects with B. The list ends as /Perf/farm.ica alone, and users.csv is gone from the test without a word.

With the change, the same choice finds farm.ica taken by different bytes, tries farm-1.ica, finds it free and creates it there with contents B. The list becomes /Perf/farm-1.ica followed by /Perf/users.csv. The file with contents A stays on disk, so whatever else uses it keeps working. Only the attachment to this test moves to the new copy.

For the copy I considered simply failing when the name is taken. That is safe but unhelpful: two farms often export files under the same name, and the user would have to rename one by hand. A numbered name keeps the import automatic. I put the number before the extension, so farm.ica becomes farm-1.ica and not farm.ica-1, because the client probably recognises the file by its extension. A name without a dot just gets the number at the end.

Numbering alone would leave a trail of duplicates, since picking the same external file twice would make farm-1.ica, then farm-2.ica. So before moving on to the next number I compare bytes, and a project file that already matches the source is reused untouched. Picking /tmp/farm.ica a second time in the example skips farm.ica, matches farm-1.ica and creates nothing. The comparison stops at the first differing byte and also fails when one file is a prefix of the other, because the end-of-stream value then meets a real byte.

One behaviour does change for people who edit the external file and select it again. Today the project copy is refreshed in place; afterwards a new numbered copy appears and this login moves to it. I thought about overwriting in place when the taken name is the login's own current file. But once identical files are shared, that copy may equally belong to another test, and overwriting it would bring back the very problem. An unused copy left in the project is the cheaper mistake.

The workspace tree can lag behind the disk, and exists() answers from the tree. A farm.ica dropped into the project folder by another tool could look free and then be overwritten, because create is called today with its force argument set to true. I therefore refresh each candidate at depth zero before asking, and I create with force set to false. If a file still slips in between the two, the creation fails instead of replacing it, and the path is stored as given, which is how a failed import already ends.

For the attachments, the obvious narrow rule is to drop only the entry of the ICA file this login used before, found through its stored location. By itself that rule is fragile. If the field was cleared or held a path that does not exist, the stored value no longer leads to the old attachment. The same happens when the stored absolute location comes from another machine. A stale ICA entry would then stay attached beside the new one, which does not happen today.

So I drop an entry when any of three things holds: it ends in .ica in any letter case, it is the file the login pointed at until now, or it is the file being attached. The first covers the stale cases. The second covers a previous file with an unusual extension. The third prevents a duplicate when the user had already attached the chosen file by hand. Everything else stays in its existing order.

That rule still detaches the ICA file of a second login in the same test, if there is one. The present loop does that too, so it is no step back, and it keeps the result at a single ICA attachment. Telling the entries of several logins apart would need a walk over the whole test, which is a larger question than this one.

Position matters as well. Because the list is emptied first, the ICA entry is always at index 0 today. Now that other entries survive, appending would push it behind them, and whatever prepares a run could conceivably take the first attachment as the connection file. I have not established that anything does, but inserting at index 0 costs nothing and keeps that guarantee.

The stored property keeps its meaning: it is still the absolute location of the workspace file, and the recording side, which reads getSessionIcaFile from the login, gets a path it can open. What may differ is the last segment, which can now be farm-1.ica where the user picked farm.ica. The attached entry takes its path from the same IFile, so the two always agree. A file already inside the workspace is still attached where it is, with no copy made.

The entry removal goes from the end of the list backwards, so taking one out does not shift those still to be checked. An entry without a path is kept, since nothing shows it to be an ICA file. When the login has no previous location there is nothing to resolve, and the comparison with a null previous path is simply false. Both streams of the byte comparison are closed on every way out, so a reused project file is not left locked. The comments that speak of deleting the file with the same name and of the only attached file become false, so they change too.

A test needs a workspace with one project and a login inside a test. It should pin down the taken name with different bytes, where the old file keeps its contents and farm-1.ica appears, and the same bytes, where no new file appears. It should import twice in a row and expect the same location both times. For attachments, it should start with a data file, an .ICA entry in upper case and the chosen file itself, and expect the new entry first, the data file after it and nothing more. A source name without an extension and a file present on disk but unknown to the workspace complete the set.

@@ -3,7 +3,8 @@
  * credential and browser settings are stored as named properties through the inherited property
  * getters and setters, each getter supplying its own default. The constructor seeds the settings
  * and then names the element from a localized label. Setting an ICA file path while the element
- * sits in a test copies the file into the project and makes it the test's only attached file.
+ * sits in a test copies the file into the project, without overwriting a different file of the
+ * same name, and makes it the test's only attached ICA file; other attached files are kept.
  * Substituters are kept in a lazily created containment list exposed as feature 5 through eGet,
  * eSet and eContents, and kept in step with add, remove and move notifications. doClone copies the
  * session settings through the setters and then hands the copy to a substituter search.
@@ -21,8 +22,10 @@
 import com.ibm.rational.test.lt.testgen.citrix.CitrixPlugin;
 import com.ibm.rational.test.lt.testgen.citrix.lttest.adapters.CitrixSessionProtoAdapter;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -221,7 +224,11 @@
 	
 	/**
 	 * A null or empty path stores "". If the element is in no test or the file does not exist on
-	 * disk, the path is stored as given; otherwise the file is imported into the project.
+	 * disk, the path is stored as given; otherwise the file is imported into the project. The
+	 * import never overwrites a different project file: the copy then gets a numbered name, for
+	 * example "farm-1.ica" for "farm.ica". The imported file replaces the ICA files attached to
+	 * the test and becomes its first attached file; the other attached files are kept. If the
+	 * import fails, the path is stored as given.
 	 */
 	public void setSessionIcaFile(String filePath) {
 		//se situe dans une ct citrix ?
@@ -233,30 +240,34 @@
 					String icaFilename = null;
 					// getFileForLocation yields null when the path lies outside the workspace;
 					// then the file is copied into the root of this element's project under its
-					// own name, deleting any file already there with that name.
+					// own name, or under a numbered one when a different file already has that
+					// name. A project file with the same bytes is reused as it is.
 					IFile icaFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation( new Path(  filePath ) );
 					//fichier ICA non encor import dans le projet dans ce cas, il reste  importer.
 					if( icaFile == null ) {
 						File srcFile = new File( filePath );
 						IProject project = CitrixBlock.GetResource( this ).getProject();
 						icaFile = project.getFile( new Path( srcFile.getName() ) );	
-						icaFile.delete( true, null );
-						icaFile.create( new FileInputStream( srcFile ), true, null );
+						icaFile = findIcaCopy( srcFile, icaFile );
+						// Not forced, so that a file unknown to the workspace is never replaced.
+						if( !icaFile.exists() )
+							icaFile.create( new FileInputStream( srcFile ), false, null );
 					}
 					
 					// Workspace-relative path recorded in the attached file entry.
 					icaFilename = icaFile.getFullPath().toPortableString();
 					// Ajout automatique dans la liste des Attached files
 					List<AttachedFile> files = ((LTTest) CitrixBlock.GetTest( this )).getResources().getAttachedFiles();
-					while( !files.isEmpty() )
-						files.remove( 0 );
+					// Only the ICA entries make room for the new one.
+					detachIcaFiles( files, icaFilename );
 
 					AttachedFile aFile = LttestFactory.eINSTANCE.createAttachedFile();
 					if( aFile != null ) {
 						// Ajout automatique d'un fichier ICA  la liste des AttachedFile.
 						aFile.setPath( icaFilename );
 						aFile.setVisible( true );
-						files.add( aFile );
+						// The ICA file stays the first attached file, ahead of the kept ones.
+						files.add( 0, aFile );
 					}
 					// The stored value is the absolute file system location of the workspace file,
 					// not the input path.
@@ -268,6 +279,91 @@
 			this.setProperty(P_ICA_FILE, "" );
 	}
 	
+	/**
+	 * Extension, compared without regard to case, that marks an attached file as an ICA file.
+	 */
+	private static final String ICA_EXTENSION = "ica";
+
+	/**
+	 * Returns the project file that should hold the contents of srcFile: the wanted file or the
+	 * first numbered variant of it that either has the same contents already or does not exist
+	 * yet. Nothing is created here.
+	 */
+	private static IFile findIcaCopy( File srcFile, IFile wantedFile ) throws Exception {
+		IProject project = wantedFile.getProject();
+		IFile candidate = wantedFile;
+		int number = 0;
+		// The refresh makes exists() take into account files added outside the workspace.
+		candidate.refreshLocal( IFile.DEPTH_ZERO, null );
+		while( candidate.exists() && !hasSameContents( srcFile, candidate ) ) {
+			number++;
+			candidate = project.getFile( new Path( getNumberedName( srcFile.getName(), number ) ) );
+			candidate.refreshLocal( IFile.DEPTH_ZERO, null );
+		}
+		return candidate;
+	}
+
+	/**
+	 * Puts the number before the extension, or at the end of a name that has none.
+	 */
+	private static String getNumberedName( String fileName, int number ) {
+		int dot = fileName.lastIndexOf( '.' );
+		if( dot < 0 )
+			dot = fileName.length();
+		return fileName.substring( 0, dot ) + "-" + number + fileName.substring( dot );
+	}
+
+	/**
+	 * Compares byte by byte and stops at the first difference, a different length included.
+	 */
+	private static boolean hasSameContents( File srcFile, IFile projectFile ) throws Exception {
+		InputStream source = new BufferedInputStream( new FileInputStream( srcFile ) );
+		try {
+			InputStream copy = new BufferedInputStream( projectFile.getContents( true ) );
+			try {
+				int value;
+				do {
+					value = source.read();
+					if( value != copy.read() )
+						return false;
+				} while( value != -1 );
+				return true;
+			} finally {
+				copy.close();
+			}
+		} finally {
+			source.close();
+		}
+	}
+
+	/**
+	 * Removes from the attached files those with the ICA extension, the file this element has
+	 * used until now and any earlier entry of the new file. Must run before the new location is
+	 * stored, since the previous file is found through the stored one.
+	 */
+	private void detachIcaFiles( List<AttachedFile> files, String newFilename ) {
+		String previousFilename = getWorkspacePath( getSessionIcaFile() );
+		for( int i = files.size() - 1; i >= 0; i-- ) {
+			String path = files.get( i ).getPath();
+			if( path == null )
+				continue;
+			if( path.equals( newFilename ) || path.equals( previousFilename )
+					|| ICA_EXTENSION.equalsIgnoreCase( new Path( path ).getFileExtension() ) )
+				files.remove( i );
+		}
+	}
+
+	/**
+	 * Converts a file system location to a workspace-relative path; null when the location is
+	 * empty or lies outside the workspace.
+	 */
+	private static String getWorkspacePath( String location ) {
+		if( location.length() == 0 )
+			return null;
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation( new Path( location ) );
+		return file == null ? null : file.getFullPath().toPortableString();
+	}
+
 	public int getSessionHorizontalResolution() {
 		return getIntProperty(P_HOR_RES, 800);
 	}
